The device-control presenter repeats the same model lookup in both request methods: each one calls getModelMap, fetches the entry under a hand-typed "WormDeviceControl" key and casts it. The same key string is typed a third time where the map is filled, and a comment has to warn that all three spellings must match exactly. The rule for choosing one reading from the returned list is also buried inline in a callback. I want a single source for the key and the lookup, and a clearly named spot for the reading-selection rule. Behaviour seen by the activity must not change.

Today the presenter builds its model map in loadModelMap by putting the first model under the literal "WormDeviceControl". Both getRealTimeData and wormOrder then repeat one identical line: call getModelMap(), get the entry for "WormDeviceControl", cast it to WormDeviceControlModel and store it in a local variable. That local is used exactly once, on the very next line, to start the request. So the key string appears three times in the file, and the cast appears twice.

The existing comment in loadModelMap admits the risk: HashMap keys are case-sensitive, so a typo in either lookup would give null, and the next line would throw. Nothing in the code enforces that the spellings match. The comment is the only protection. I would rather have the compiler do that job, so the key becomes one private static final constant, MODEL_KEY, and both the put and the get refer to it. That comment then turns into a short note saying the key is shared.

For the lookup itself I am adding a private getWormDeviceControlModel() that returns the cast entry from getModelMap() under MODEL_KEY. Both request methods chain straight onto it, so each one loses its one-use local variable. The other option is to keep the model in a field. That would change behaviour, though, because getModelMap currently creates a fresh WormDeviceControlModel on every call, and each request gets its own instance. Caching is not what this change is about, so the helper keeps calling getModelMap() each time and keeps that one-instance-per-request behaviour exactly.

The second piece of duplication-adjacent clutter is in the successInfo callback of getRealTimeData. It holds a five-line comment and a ternary that picks the bean to show. The view takes one WormRealDataBean, but the model yields a list. If the list has entries, the first one is passed on; otherwise a newly constructed WormRealDataBean is passed. I am moving that choice into a private firstOrEmpty(List<WormRealDataBean>) method and moving the comment with it. The callback then reads as one call to realTimeDataSuccess with firstOrEmpty of the list. An anonymous inner class can call a private method of its enclosing class, so nothing about visibility needs to change.

The file-level comment currently says that both request methods call getModelMap and look the model up under "WormDeviceControl". Once the lookup lives in a helper and the key lives in a constant, that wording is out of date. So I am rewording it to say that both methods go through one private lookup, which calls getModelMap and casts the entry stored under the shared key. The part about callbacks forwarding to the view, and about skipping delivery when getIView() returns null, is still true, so I leave it alone.

Take getRealTimeData("dev1") as an example, where the model reports a list of three readings. Today a new model is created, found under "WormDeviceControl", cast, and asked for the data. successInfo sees size() equal to 3, which is greater than 0, so it passes the element at index 0 to realTimeDataSuccess. With the new lines, getWormDeviceControlModel() creates the model, finds it under MODEL_KEY (which holds the same string) and casts it. firstOrEmpty sees the same size and returns the same element at index 0. If the model instead reports an empty list, both versions pass a new WormRealDataBean to realTimeDataSuccess and never reach realTimeDataFail.

For wormOrder("dev1", "u1", 1), both versions pass the same devId, userId and workType and the same WormOrderInfo callback to a freshly created model. The success and failure forwarding with its getIView() checks is untouched. I am also deliberately not folding those four getIView() checks into a shared helper. Each callback would then read getIView() a different number of times, and the forwarding is not where the awkwardness lies.

There are some edge cases to keep identical. firstOrEmpty still calls size() directly, so a null list would throw exactly as it does today; adding a guard there would be a separate behaviour change. The cast is unchecked in the same way as before. The map is only ever filled from getModelMap, which passes a WormDeviceControlModel, so the cast still holds.

Callers are not affected. The activity constructs this presenter through loadPresenter with the no-argument constructor. It relies on the contract methods getRealTimeData and wormOrder, plus the overridden getModelMap and loadModelMap, and all of those keep their signatures and public or override status. The new members are private. The key value stored in the map is unchanged, so anything else that might read the map by that string still works.

A test for this should pin a few things. loadModelMap must return a map whose entry under "WormDeviceControl" is the model passed in, so a later rename of the constant's value would be caught. firstOrEmpty must return the first element of a non-empty list and a non-null fresh bean for an empty one. With a stub view, an empty list must still end in realTimeDataSuccess rather than realTimeDataFail.

Overall the class loses two copies of the lookup line, two one-use locals and two duplicate string literals. It gains one constant and two small private methods that each say what they do. The net change is modest, and every part serves the same goal: the key and the lookup now have one definition, and the reading-selection rule has a name.

@@ -1,7 +1,8 @@
 /*
  * Fetches a device's current readings and sends work-state orders through a WormDeviceControlModel
- * for its activity. Both request methods call getModelMap, which creates a new model in a
- * one-entry map, then look the model up under "WormDeviceControl" and cast it. Results come back
+ * for its activity. Both request methods obtain their model through one private lookup, which
+ * calls getModelMap (creating a new model in a one-entry map) and casts the entry stored under the
+ * shared key constant. Results come back
  * through callbacks that forward to the view's success and failure methods, skipping delivery when
  * getIView() returns null.
  */
@@ -22,6 +23,11 @@
  */
 public class WormDeviceControlPresenter extends BasePresenter<WormDeviceControlActivity>  implements WormDeviceControlContract.WormDeviceControlPresenter{
 
+    /**
+     * Model映射表中的键，存放与取出共用
+     */
+    private static final String MODEL_KEY = "WormDeviceControl";
+
     @Override
     public HashMap<String, IModel> getModelMap() {
         return loadModelMap(new WormDeviceControlModel());
@@ -36,10 +42,18 @@
     @Override
     public HashMap<String, IModel> loadModelMap(IModel... modelArray) {
         HashMap<String, IModel> modelMap = new HashMap<>();
-        // The key is capitalised here and in both lookups. HashMap keys are case-sensitive, so the
-        // spellings must stay identical.
-        modelMap.put("WormDeviceControl", modelArray[0]);
+        // Stored and looked up through the same constant, so the case-sensitive key cannot drift.
+        modelMap.put(MODEL_KEY, modelArray[0]);
         return modelMap;
+    }
+
+    /**
+     * 取出菌包控制Model
+     *
+     * @return 由getModelMap新建并按MODEL_KEY取出的Model
+     */
+    private WormDeviceControlModel getWormDeviceControlModel() {
+        return (WormDeviceControlModel) getModelMap().get(MODEL_KEY);
     }
 
     /**
@@ -48,17 +62,11 @@
      */
     @Override
     public void getRealTimeData(String devId) {
-        WormDeviceControlModel wormDeviceControlModel = (WormDeviceControlModel) getModelMap().get("WormDeviceControl");
-        wormDeviceControlModel.getRealTimeData(devId, new WormDeviceControlModel.RealTimeWormDataInfo() {
+        getWormDeviceControlModel().getRealTimeData(devId, new WormDeviceControlModel.RealTimeWormDataInfo() {
             @Override
             public void successInfo(List<WormRealDataBean> wormRealDataBeans) {
                 if (getIView() != null) {
-                    // The model yields a list but the view takes a single bean. When the list has
-                    // entries, its first element is passed; otherwise a newly constructed
-                    // WormRealDataBean is passed. An empty list of zero readings therefore still
-                    // reaches realTimeDataSuccess rather than the failure path, and for a list of
-                    // three readings only index 0 is shown.
-                    getIView().realTimeDataSuccess(wormRealDataBeans.size() > 0 ? wormRealDataBeans.get(0) : new WormRealDataBean());
+                    getIView().realTimeDataSuccess(firstOrEmpty(wormRealDataBeans));
                 }
             }
 
@@ -80,8 +88,7 @@
     @Override
     public void wormOrder(String devId, String userId, int workType) {
 
-        WormDeviceControlModel wormDeviceControlModel = (WormDeviceControlModel) getModelMap().get("WormDeviceControl");
-        wormDeviceControlModel.wormOrder(devId, userId,workType, new WormDeviceControlModel.WormOrderInfo() {
+        getWormDeviceControlModel().wormOrder(devId, userId,workType, new WormDeviceControlModel.WormOrderInfo() {
             @Override
             public void successInfo(String info) {
                 if (getIView() != null) {
@@ -97,4 +104,17 @@
             }
         });
     }
+
+    /**
+     * 从实时数据列表中取出要展示的一条
+     *
+     * @param wormRealDataBeans Model返回的实时数据列表
+     * @return 列表非空时为第一条，否则为新建的WormRealDataBean
+     */
+    private WormRealDataBean firstOrEmpty(List<WormRealDataBean> wormRealDataBeans) {
+        // The model yields a list but the view takes a single bean. An empty list of zero readings
+        // therefore still reaches realTimeDataSuccess rather than the failure path, and for a list
+        // of three readings only index 0 is shown.
+        return wormRealDataBeans.size() > 0 ? wormRealDataBeans.get(0) : new WormRealDataBean();
+    }
 }
